Pressing Done on the keyboard from the phone number field of the add-driver form does not submit it, while the last-name field's keyboard action does. Done in the phone field should submit the form like the last-name field, so users need not reach for the confirm button.

The phone field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so its keyboard offers a Done key, but no editor-action listener is set on that field. Only `nameEdittext` has one: an `OnValidateActionListener` that calls `AndroidUtil.hideKeyboard(presenter.activity)` and then `validateAndSubmit()`. The two fields therefore treat the end of typing differently, although Done suggests the same thing in both.

The fix is to give the phone field the same keyboard behaviour. Copying the lambda would work, but then the order of hiding the keyboard and submitting would have to be kept in step in two places. I prefer one local `submitFromKeyboard` lambda in the `init` block, called by both fields. Each field still gets its own `OnValidateActionListener`, because I don't want to assume that one instance can safely serve two views. Removing the Done action from the phone field would also end the mismatch, but it would take away a useful shortcut instead of making it work.

Take a form with first name "Ana", last name "Roy" and phone number "612345678", with the cursor in the phone field. Today Done triggers only the platform's default handling, which closes the keyboard, and the user still has to tap confirm. With the listener in place, Done hides the keyboard and calls `validateAndSubmit()`. If the last name is still empty, Done today gives no feedback on the form. Afterwards the same press goes through `validateAndSubmit()`, which probably marks the missing field.

The comment saying that only the last-name field submits from the keyboard becomes false, so it has to be rewritten. `validateAndSubmit()` is also called from a separate click listener, so I leave the function itself alone. It still has to be checked that `OnValidateActionListener` reacts to `IME_ACTION_DONE`, which its use on the last-name field suggests. A test should send that action to the phone field and expect exactly one submission, then confirm that the last-name field still submits.

@@ -54,13 +54,15 @@
             // attaches one built for the selected country.
             phoneNumberWatcher = PartialPhoneNumberFormattingTextWatcher(Locale.FRANCE.country)
 
+            // The keyboard action on the last-name and phone fields submits the form after hiding
+            // the keyboard, the same as tapping confirm.
+            val submitFromKeyboard = {
+                AndroidUtil.hideKeyboard(presenter.activity)
+                validateAndSubmit()
+            }
+
             nameEdittext.setOnEditorActionListener(
-                OnValidateActionListener {
-                    // The keyboard action on the last-name field submits the form after hiding the
-                    // keyboard, the same as tapping confirm.
-                    AndroidUtil.hideKeyboard(presenter.activity)
-                    validateAndSubmit()
-                }
+                OnValidateActionListener { submitFromKeyboard() }
             )
 
             // The listener returns true for every item, but only the help item does anything,
@@ -157,9 +159,12 @@
                 }
             }
 
-            // The phone field shows a Done key. No editor-action listener is set on it, so only
-            // the last-name field submits from the keyboard.
+            // The phone field shows a Done key, which submits the form just as the keyboard action
+            // on the last-name field does.
             viewPhoneNumberContainer.phoneNumberEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+            viewPhoneNumberContainer.phoneNumberEdittext.setOnEditorActionListener(
+                OnValidateActionListener { submitFromKeyboard() }
+            )
         }
     }
 
